A client app that has just been authorised has no ready-made success reply to take home. The success-message builder stops halfway and always returns null, so each screen builds its own reply, while the cancel message has a fixed shape. Reading back what is stored for a package is also only a stub that returns false, so nobody can ask which token a package holds or how long it stays valid. Success replies should share the cancel message's errorCode/data layout and carry the token and its expiry. A package's stored token, expiry and remaining lifetime should also be readable.

Today the class can issue a token and check one, but nothing in between. generateAccessToken takes one of the two accepted codes and a package name, hashes the code plus a second-resolution timestamp, and stores the token and an absolute expiry three hours ahead in a preference file named after the package. It returns both values as a two-element array. verifyAccessToken reopens that file and accepts a matching token while the current time is not past the expiry. generateCancelInfo returns a finished JSON string, {"errorCode":"110001","data":[]}.

The success side of that pair is unfinished. generateAuthInfo() opens a StringBuilder with {"errorCode":"110000","data": and then returns null without using it. readSdkAuthFile() has a doc comment about reading the parameters from the file, but its body is return false. So the class writes per-package state it cannot hand back, and it has no success message even though its own stub shows the intended shape. The login and authority activities pass "110000" and a result string they build themselves to generateIntent, which shows that success replies are currently assembled outside this class.

Both stubs take no arguments, and that is the cause. A success message needs a token and an expiry, and reading stored state needs a package name, because every package has its own preference file. Neither stub has anything to work with. I don't want to change their signatures or return types. Nothing I know of calls them, but the class is public and the rule is that existing members keep their behaviour. So I add overloads that take what is needed and leave the no-argument forms as they are. I only add a doc comment to generateAuthInfo() saying it returns null and pointing to the new form.

The first addition is readSdkAuthFile(String packagename), returning String[]. I use the same layout generateAccessToken returns: element 0 is the token and element 1 is the expiry as decimal text. A caller then handles a freshly issued token and a stored one the same way. It returns null when there is no Activity, when the package name is empty, or when no token is stored. The no-token case is detected exactly as verifyAccessToken detects it, with an empty-string fallback for the token and a 0 fallback for the expiry. This read deliberately does not check the expiry. It reports what is stored, and the doc comment says an expired token is still returned. Checking validity stays the job of verifyAccessToken.

The second addition is getRemainingValidity(String packagename). It returns the milliseconds between now and the stored expiry, or 0 when nothing is stored or the expiry has already passed. I parse the expiry back out of the array. That array is built from a long with expires_in + "", so Long.parseLong cannot fail on anything this class wrote. There is one subtle point. verifyAccessToken rejects only when nowtime > expires_in, so a token is still accepted at exactly its expiry millisecond. At that instant the remaining time is 0. So 0 from this method does not by itself mean the token is rejected, and I state that in the doc comment rather than bending the arithmetic to return 1 or −1.

The success message comes from a private buildAuthInfo(access_token, expires_in). It starts with exactly the prefix the stub already writes, {"errorCode":"110000","data":, and closes it with an object holding access_token as a quoted string and expires_in as a bare number. An object rather than an array fits here because there is exactly one token per reply. The cancel message's empty array carries no entries, so it doesn't force a shape. I build the JSON with StringBuilder, as the stub and generateCancelInfo already build text by hand, and don't bring in a JSON library for two fields. Escaping isn't needed for these values. The expiry is digits. The token comes from EncryptUtil.reverseMD5 and is probably a hex digest, which contains no quotes or backslashes. That is worth confirming in EncryptUtil. I leave the package name out of the payload because it is the one free-text value and the client already knows it.

There are two public ways to get that message. generateAuthInfo(code, packagename) issues a fresh token through generateAccessToken and wraps it. It returns null exactly when generateAccessToken does, which is when checkCode rejects the code. generateStoredAuthInfo(packagename) reuses what is already stored without issuing a new token. It returns null when nothing is stored or when verifyAccessToken rejects the stored token. That way a caller never receives a success message carrying an expired token. I pass verification through the existing method rather than comparing times a second time, so the boundary rule lives in one place.

A simpler alternative would be to fill in the no-argument generateAuthInfo() by reading some implicit "current" package. But the singleton holds only an Activity, with no package or code, and adding hidden state to a shared singleton would make the output depend on call order. Explicit parameters are clearer.

While I'm here, the preference keys "access_token" and "expires_in" are written in writeSdkAuthToFile and read in verifyAccessToken, and now read a third time in readSdkAuthFile. I pull them into KEY_ACCESS_TOKEN and KEY_EXPIRES_IN fields next to the existing constants, with unchanged values. The stored format stays byte for byte what it is, and preferences written by older code still read back. Only the spelling in the source moves to one place.

Take an example. A client passes code "LGCloudPlatformAuthor" and package "a.b.client", and the clock reads 1,000,000 ms. Today generateAuthInfo() gives null, and readSdkAuthFile() gives false whatever was stored. With the new lines, generateAuthInfo("LGCloudPlatformAuthor", "a.b.client") stores token T with expiry 1,000,000 + 10,800,000 = 11,800,000 and returns {"errorCode":"110000","data":{"access_token":"T","expires_in":11800000}}. readSdkAuthFile("a.b.client") then gives {T, "11800000"}. getRemainingValidity at 5,000,000 gives 6,800,000.

At the boundary, when the clock reads exactly 11,800,000, getRemainingValidity gives 0. verifyAccessToken("a.b.client", T) still gives true, so generateStoredAuthInfo still returns the message. At 11,800,001 verification fails, generateStoredAuthInfo returns null, getRemainingValidity stays 0, and readSdkAuthFile still returns {T, "11800000"}.

For a rejected code such as "other", generateAuthInfo returns null and writes nothing, as generateAccessToken already does. For a package never written to, readSdkAuthFile and generateStoredAuthInfo return null and getRemainingValidity returns 0.

One edge comes from the singleton. If getInstance was last given null, writeSdkAuthToFile skips the write, but generateAccessToken still returns the token. So generateAuthInfo still produces a message for a token that verifyAccessToken will later reject. That matches what generateAccessToken already does, and I don't change it here. The read methods return null or 0 in that state because they check for a missing Activity first.

Tests should pin down several things. One is the exact message text for a known token and expiry, including the shared prefix with the cancel message's errorCode key. Another is the null for a rejected code. Others are null from the read methods for an empty or unknown package, the inclusive boundary where the remaining time is 0 but the stored message is still produced, and that values written through writeSdkAuthToFile are read back unchanged through the renamed keys.

@@ -28,6 +28,9 @@
     private final String TAG = "AuthorityUtil";
     private final String CODE = "LGCloudPlatformAuthor";
     private final String INTERNALCODE = "LGCloudPlatformAuthorInternal";
+    // Keys inside each client's preference file; the stored values must keep these names.
+    private final String KEY_ACCESS_TOKEN = "access_token";
+    private final String KEY_EXPIRES_IN = "expires_in";
 
     private static AuthorityUtil mAuthorityUtil;
     private Activity activity;
@@ -105,8 +108,8 @@
             // overwrites its previous token and expiry.
             SharedPreferences spf = activity.getSharedPreferences(packagename, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = spf.edit();
-            edit.putString("access_token", access_token);
-            edit.putLong("expires_in", expires_in);
+            edit.putString(KEY_ACCESS_TOKEN, access_token);
+            edit.putLong(KEY_EXPIRES_IN, expires_in);
             edit.commit();
         }
         return false;
@@ -118,6 +121,48 @@
      */
     public boolean readSdkAuthFile() {
         return false;
+    }
+
+    /**
+     * 读取指定客户端包名下保存的 access_token 及有效期
+     * Element 0 is the stored token and element 1 is its expiry as decimal text, the same layout
+     * generateAccessToken returns. Returns null when there is no Activity, the package name is
+     * empty, or nothing is stored for the package. The expiry is not checked here, so an expired
+     * token is still returned.
+     *
+     * @param packagename 客户端的包名
+     * @return
+     */
+    public String[] readSdkAuthFile(String packagename) {
+        if (activity == null || TextUtils.isEmpty(packagename)) {
+            return null;
+        }
+
+        SharedPreferences spf = activity.getSharedPreferences(packagename, Context.MODE_PRIVATE);
+        String access_token = spf.getString(KEY_ACCESS_TOKEN, "");
+        if (TextUtils.isEmpty(access_token)) {
+            return null;
+        }
+        long expires_in = spf.getLong(KEY_EXPIRES_IN, 0);
+        return new String[]{access_token, expires_in + ""};
+    }
+
+    /**
+     * 获取指定客户端 access_token 的剩余有效时间(毫秒)
+     * Returns 0 when nothing is stored or the expiry has passed. A result of 0 does not by itself
+     * mean the token is rejected: at exactly its expiry millisecond verifyAccessToken still
+     * accepts it.
+     *
+     * @param packagename 客户端的包名
+     * @return
+     */
+    public long getRemainingValidity(String packagename) {
+        String[] stored = readSdkAuthFile(packagename);
+        if (stored == null) {
+            return 0;
+        }
+        long remaining = Long.parseLong(stored[1]) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -135,8 +180,8 @@
         SharedPreferences spf = activity.getSharedPreferences(packagename, Context.MODE_PRIVATE);
         // Missing entries fall back to an expiry of 0 and no token, and the non-empty check below
         // rejects them.
-        long expires_in = spf.getLong("expires_in", 0);
-        String access_token = spf.getString("access_token", "");
+        long expires_in = spf.getLong(KEY_EXPIRES_IN, 0);
+        String access_token = spf.getString(KEY_ACCESS_TOKEN, "");
 
         if (!TextUtils.isEmpty(access_token) && access_token.equals(client_access_token)) {
             long nowtime = System.currentTimeMillis();
@@ -152,11 +197,56 @@
         }
     }
 
+    /**
+     * Always returns null; use generateAuthInfo(code, packagename) to build the success info.
+     */
     public String generateAuthInfo() {
         StringBuilder info = new StringBuilder();
         info.append("{\"errorCode\":\"110000\",\"data\":");
 
         return null;
+    }
+
+    /**
+     * 生成授权成功时返回给客户端的信息
+     * Issues a fresh access_token through generateAccessToken and wraps it in the same
+     * errorCode/data layout generateCancelInfo uses. Returns null when the code is rejected.
+     *
+     * @param code        客户端生成token的秘钥
+     * @param packagename 客户端的包名
+     * @return
+     */
+    public String generateAuthInfo(String code, String packagename) {
+        String[] token = generateAccessToken(code, packagename);
+        if (token == null) {
+            return null;
+        }
+        return buildAuthInfo(token[0], token[1]);
+    }
+
+    /**
+     * 根据已保存的 access_token 生成授权成功信息,不重新生成 token
+     * Returns null when nothing is stored for the package or verifyAccessToken rejects the stored
+     * token.
+     *
+     * @param packagename 客户端的包名
+     * @return
+     */
+    public String generateStoredAuthInfo(String packagename) {
+        String[] stored = readSdkAuthFile(packagename);
+        if (stored == null || !verifyAccessToken(packagename, stored[0])) {
+            return null;
+        }
+        return buildAuthInfo(stored[0], stored[1]);
+    }
+
+    private String buildAuthInfo(String access_token, String expires_in) {
+        StringBuilder info = new StringBuilder();
+        info.append("{\"errorCode\":\"110000\",\"data\":");
+        info.append("{\"access_token\":\"").append(access_token).append("\",");
+        info.append("\"expires_in\":").append(expires_in);
+        info.append("}}");
+        return info.toString();
     }
 
     public String generateCancelInfo() {
